When the transaction batch report is opened without a batch stored in the process, the selection screen shows the header of the company's current batch, but pressing OK hands over selections that contain no batchId. The report is then never told which batch the user was looking at. The selections should carry the id of the batch shown on the screen in that case too, even if another batch has become current in the meantime. A batch stored in the process must keep priority, and the "batch not found" message must stay as it is.

The two halves of this page disagree about what the batch is. In show, a batch stored under BATCH is used if there is one, and otherwise the first element that CompanyBO.getCurrentBatch returns for the company. In submit, only the first of those sources is consulted: if the BATCH attribute is null, the whole block that adds the batchId pair is skipped. The comment above that block even says so. The user sees a header for a definite batch and confirms it, yet the selections that leave the page are silent about it.

The cause is that the fallback result lives only in a local variable of show. It is passed to getHeaderPanel and then forgotten, so by the time OK is pressed there is nothing for submit to read. This probably matters most in CurrentTransactionBatchInfoProcess, which also adds this adapter and whose name suggests that it works on the current batch. TransactionBatchProcess adds it as well, and there a stored batch is more likely.

Take a process with no BATCH attribute and a current batch with id 42. Today show renders the header for 42, and submit goes from the BookYear pair straight to FromAsset, with no batchId in between. With the change, show remembers "42" once it knows the batch exists, and submit adds batchId with the value "42" in the same position, between BookYear and FromAsset. The string is built by the same concatenation as before, so the value has the form the stored-batch case already uses.

Now take a process where a batch with id 17 is stored. Today both methods read the attribute, the header is for 17 and batchId is "17". That has to remain exactly so, and I keep the attribute as the first source in submit as well as in show. This also covers a submit that arrives without a preceding show while a batch is stored: it sends the stored id now and will go on doing so.

The shortest fix would be to repeat the getCurrentBatch call in submit. I don't want that, because the current batch can change between showing the screen and pressing OK. If 42 is on the screen and 43 has become current by then, a second lookup sends "43" and the report covers a batch the user never saw. Remembering the id at the moment the header is built makes the selections agree with the screen, and it costs no extra database call.

Another tempting route is to let show write the fallback batch into the BATCH attribute, after which submit would work untouched. That turns a temporary answer into a permanent one: the next show in the same process would find the attribute filled and keep presenting the old batch, even after a new one has become current. Other adapters in the process may also read that attribute. A private field in this adapter keeps the effect local, and the attribute stays something this class only reads.

I keep the id as a string instead of holding on to the TransactionBatch itself. Submit needs nothing else from the batch. The field is cleared at the point where show starts looking for a batch and filled only after the null check has passed. Otherwise a screen that showed 42 and is later opened again when no batch is found would leave "42" behind, ready to be sent for a page that displayed only an error.

The lookup in show moves into a small private method, and the choice of id for submit gets one next to it, so the order of preference can be read in one spot. The first still takes element 0 of the array and may return null, which leads to the same batch_not_found message as today. The second returns null when there is neither a stored batch nor a shown one, and then batchId is left out, as it is now. I see no reason to invent a new error for that case, since the OK button is only put on the screen after a batch has been found.

The one thing a consumer will notice is a batchId pair in selections that lacked it before. The name and form are not new, so the report classes should already handle them, but it still has to be checked what they do when batchId is absent. If they pick the current batch themselves, the ordinary result stays equal and only the case of a changed current batch differs. The comments that describe the omission become false and need rewriting, including the summary at the top, which should mention the remembered id.

A test should pin down four cases on the selections attribute after submit. With no stored batch and 42 current, batchId is "42". With 42 shown and 43 current before OK, it is still "42". With 17 stored, it is "17" whatever is current. And after a show that finds no batch following one that found 42, a submit carries no batchId. It is also worth asserting that the BATCH attribute is still null after the first case, so that the fallback does not leak into the process.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection screen for a transaction batch report, on which the user sets from/to
  * ranges for financial dimensions, asset types and assets, plus a sort order. The constructor
- * builds the filter table once, and only when a company is active. show finds the batch and
- * renders the header, the filter group and the button bar. submit saves the filter, gathers login,
- * company and range values as name-value pairs, and stores them with the report class names as
+ * builds the filter table once, and only when a company is active. show finds the batch, remembers
+ * its id and renders the header, the filter group and the button bar. submit saves the filter,
+ * gathers login, company, batch and range values as name-value pairs, and stores them with the report class names as
  * process attributes. It then redirects to the SubmitAdapter page. The process attributes BATCH,
  * BACK_PAGE and BACK_METHOD are read here but never set.
  */
@@ -70,6 +70,12 @@
 
     private FilterTable table;
 
+    /**
+     * Id of the batch whose header show last put on the screen, or null when it found no batch.
+     * submit needs it when the batch did not come from the process.
+     */
+    private String shownBatchId;
+
     public TransactionBatchReportAdapter(ESPProcess process, DataObject input) throws Exception
     {
         super(process, input);
@@ -100,17 +106,10 @@
             output.addUIObject(new Message("NoActiveCompany", "error"));
             return finish(output);
         }
-        // A batch stored in the process takes priority; otherwise the first element returned for
-        // the company's current batch is used.
-        TransactionBatch batch = null;
-        if (getProcess().getAttribute(BATCH) != null)
-        {
-            batch = (TransactionBatch) getProcess().getAttribute(BATCH);
-        }
-        else
-        {
-            batch = (TransactionBatch) CompanyBO.getCurrentBatch(dbData, companyId)[0];
-        }
+        // Forget the batch of an earlier show first, so that its id cannot be submitted when no
+        // batch is found this time.
+        shownBatchId = null;
+        TransactionBatch batch = findReportBatch();
         // The error message is looked up in the language bundle here, whereas the no-company
         // message above passes its key directly.
         if (batch == null)
@@ -123,11 +122,40 @@
         clearScreen(true, false, true);
         output.addUIObject(new Header(TITLE, "screen_name"));
 
+        shownBatchId = "" + batch.getBatchId();
         header = TransactionBatchTransactionAdapter.getHeaderPanel(batch);
         output.addUIObject(header);
         output.addUIObject(screen);
         output.addUIObject(createFloatBar());
         return output;
+    }
+
+    /**
+     * A batch stored in the process takes priority; otherwise the first element returned for the
+     * company's current batch is used, which may be null.
+     */
+    private TransactionBatch findReportBatch() throws Exception
+    {
+        TransactionBatch batch = (TransactionBatch) getProcess().getAttribute(BATCH);
+        if (batch == null)
+        {
+            batch = (TransactionBatch) CompanyBO.getCurrentBatch(dbData, companyId)[0];
+        }
+        return batch;
+    }
+
+    /**
+     * Uses the same priority as findReportBatch, but takes the batch that was shown instead of
+     * looking up the current one again, because that can have changed since.
+     */
+    private String findReportBatchId() throws Exception
+    {
+        TransactionBatch batch = (TransactionBatch) getProcess().getAttribute(BATCH);
+        if (batch != null)
+        {
+            return "" + batch.getBatchId();
+        }
+        return shownBatchId;
     }
 
     private FloatBar createFloatBar() throws Exception
@@ -236,12 +264,12 @@
         selections.add(new NameValuePair("Environment", env.getId()));
         selections.add(new NameValuePair("Company", companyId));
         selections.add(new NameValuePair("BookYear", bookYear));
-        // A batchId is sent only when a batch was stored in the process. When show fell back to
-        // the company's current batch, no batchId selection is added.
-        if (getProcess().getAttribute(BATCH) != null)
-        {
-            TransactionBatch batch = (TransactionBatch) getProcess().getAttribute(BATCH);
-            selections.add(new NameValuePair("batchId", "" + batch.getBatchId()));
+        // The batchId is that of the batch stored in the process, or else of the batch that show
+        // put on the screen. It is left out only when there is neither.
+        String batchId = findReportBatchId();
+        if (batchId != null)
+        {
+            selections.add(new NameValuePair("batchId", batchId));
         }
         // Asset and type values are trimmed before being sent.
         selections.add(new NameValuePair("FromAsset", fromId.getValue().trim()));
